The end-to-end tests spell out the same setup by hand in several places. The path from sign-in to Home, and usually on to the Pay form, is written out four times. The receipt test builds and returns a picked image twice. The sign-in test refills the login form itself, because the shared sign-in step only works on empty fields. A change to any of these steps has to be repeated in each copy. Each path should be stated once, with every test still making the same checks in the same order.

The tests here are meant to read as jobs a user does, but several of them open with plumbing. `payUpToSheet`, the payee test and the declined-payment test all begin with `signIn()`, a wait for "Recent activity" and a tap on "Pay". The log-out test begins with the first two of those. If Home gets another heading, or the button another label, the same correction has to be made in each copy, and a missed heading shows up as a ten-second timeout instead of a clear mistake.

The wait in the middle is the part worth protecting. Signing in is a network call, so tapping "Pay" straight after `signIn()` would race with the answer. Someone writing a new test has to remember that line by copying a neighbour. Giving the sequence a name makes the wait part of the step, so it can't be forgotten.

I want two steps, not one, because the log-out test needs Home and must not go on to the Pay form. `signInToHome` signs in with the default wallet and waits for "Recent activity"; `openPayForm` calls it and then taps "Pay". The three payment paths use the second and the log-out test uses the first. The calls that reach the app are the same ones in the same order as today.

The obvious alternative is to put the wait inside `signIn` itself. That doesn't work, because the sign-in test uses `signIn(passcode = "0000")` to provoke a refusal, and Home never appears in that case, so the wait would run out. The receipt test also follows its sign-in with its own wait for two "Attach receipt" buttons. So `signIn` stays a bare form submission and the waiting version sits on top of it.

The sign-in test shows a second weakness. `signIn` uses `performTextInput`, which inserts into whatever the field already holds. After the refusal, the form probably still holds the first attempt, and the test's own comment about earlier text says as much. The test therefore can't call `signIn` again and spells out two replacements and a tap, which is the body of `signIn` with a different input method.

Switching `signIn` to `performTextReplacement` removes the reason for that copy. Take the second attempt, with wallet "w-1002" after a form holding "w-1001". With the present `signIn`, appending would leave "w-1001w-1002" in the wallet field, which is no wallet at all. With replacement the field holds "w-1002", exactly what the handwritten lines produce now. On a fresh form both methods end at the same value: an empty wallet field given "w-1001" holds "w-1001" either way.

There is a small difference in kind to be honest about. Replacement goes through the node's set-text action instead of inserting at the cursor, so every first sign-in takes that route too. The `field` helper is already used with replacement on both login fields in the refusal case, so the action is known to be available there. The Pay form keeps `performTextInput`, which means that import stays in use and nothing about how a payment is typed moves.

The receipt test has the third repetition. Twice it taps "Attach receipt", makes a temporary `.jpg`, wraps it in an `Intent` as a file `Uri` and hands it to `answer`. The only difference that matters is the content: nothing the first time, the bytes 1, 2, 3 the second. `attachReceipt` takes those bytes and does the rest, so the test shows what distinguishes the two attempts.

The empty case deserves a check, since it relies on the file really having no content. Today `File.createTempFile("empty", ".jpg")` leaves a zero-byte file untouched. With `byteArrayOf()` the new step writes zero bytes to a new temporary file, which also leaves length zero, so the server should still answer "The image is empty". For the second attempt, `byteArrayOf(1, 2, 3)` gives a three-byte file, as now. The one visible change is that the first file's name starts with "receipt" instead of "empty"; the check is on the refusal text about content, so the name should play no part in it.

I leave the two scanner answers in the payee test alone. They do repeat a shape, but each pairs a payload with the values expected from it, and having them side by side makes the difference between the two forms of payload easy to see. The final wait in the receipt test also stays as it is: it needs an exact match and an exact count, which `waitFor` deliberately doesn't offer, and loosening it to fit would weaken the test.

For the comments, the explanation about replacement moves from the sign-in test into `signIn`, where it now governs every call. The remark about a zero-byte file stays above the first attachment, because that is still why the empty array is passed. `openPayForm` should say that it returns right after the tap, so that nobody assumes it has waited for the form; the payee test keeps its own wait after it, as before.

No new test case is needed, since these steps are exercised by the tests that use them. What has to hold is that every existing assertion survives: the refusal text before the second sign-in, the empty-image refusal before the good image, and the personal-payment title after the first declined payment. The pair of sign-ins in the refusal test is the best guard for the new `signIn`, because it is the one place where the fields may not be empty on entry. If replacement were ever turned back into insertion, that second attempt would most likely be refused and the test would fail.

@@ -82,9 +82,38 @@
     private fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().performClick()
 
     private fun signIn(wallet: String = "w-1001", passcode: String = "2468") {
-        field("Wallet ID").performTextInput(wallet)
-        field("App passcode").performTextInput(passcode)
+        // Replacement, not input, so text left over from a refused attempt isn't appended to.
+        field("Wallet ID").performTextReplacement(wallet)
+        field("App passcode").performTextReplacement(passcode)
         tap("Sign in")
+    }
+
+    /**
+     * Signs in with the default wallet and waits for Home. Tests that expect a refusal, or that
+     * wait for something else on Home, call signIn itself.
+     */
+    private fun signInToHome() {
+        signIn()
+        waitFor("Recent activity")
+    }
+
+    /**
+     * From the login screen to the Pay form, by way of Home. It returns right after the tap and
+     * does not wait for the form's contents.
+     */
+    private fun openPayForm() {
+        signInToHome()
+        tap("Pay")
+    }
+
+    /**
+     * Taps the first "Attach receipt" on Home and answers the image picker with a new file that
+     * holds the given bytes.
+     */
+    private fun attachReceipt(bytes: ByteArray) {
+        tap("Attach receipt")
+        val image = File.createTempFile("receipt", ".jpg").apply { writeBytes(bytes) }
+        answer(Intent().setData(Uri.fromFile(image)))
     }
 
     /**
@@ -108,9 +137,7 @@
 
     /** Pays Chai Point ₹45 up to the approval sheet; returns the sheet's URL from the Custom Tab. */
     private fun payUpToSheet(): String {
-        signIn()
-        waitFor("Recent activity")
-        tap("Pay")
+        openPayForm()
         pay("chaipoint@okaxis", "45")
         waitFor("Policy check passed")
         // The sheet opens as an ACTION_VIEW intent, and the last path segment of its URL is the
@@ -143,10 +170,7 @@
         // A wrong passcode first, to check that the refusal text comes from the server.
         signIn(passcode = "0000")
         waitFor("Wrong wallet ID or passcode")
-        // Replacement, not input, so the earlier text isn't appended to.
-        field("Wallet ID").performTextReplacement("w-1002")
-        field("App passcode").performTextReplacement("1357")
-        tap("Sign in")
+        signIn(wallet = "w-1002", passcode = "1357")
         waitFor("Vikram Das")
         waitFor("No payments yet.")
         // Home comes back with the name after a restart, so the session was stored.
@@ -173,13 +197,10 @@
         signIn()
         // The fixture has two recent payments without a receipt.
         waitFor("Attach receipt", 2)
-        tap("Attach receipt")
         // A zero-byte file; the server's refusal should show in the row.
-        answer(Intent().setData(Uri.fromFile(File.createTempFile("empty", ".jpg"))))
+        attachReceipt(byteArrayOf())
         waitFor("The image is empty")
-        tap("Attach receipt")
-        val image = File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        answer(Intent().setData(Uri.fromFile(image)))
+        attachReceipt(byteArrayOf(1, 2, 3))
         // One button left means a row switched to Attached, whose chip is checked next.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Attach receipt").fetchSemanticsNodes().size == 1 }
         rule.onAllNodesWithText("Receipt ✓").onFirst().assertExists()
@@ -187,9 +208,7 @@
 
     @Test
     fun payChoosesAChipATypedVpaOrAScannedQr() {
-        signIn()
-        waitFor("Recent activity")
-        tap("Pay")
+        openPayForm()
         waitFor("Chai Point")
         rule.onNodeWithText("Continue").assertIsNotEnabled()
         tap("Chai Point")
@@ -211,9 +230,7 @@
 
     @Test
     fun declinedPaymentShowsTheReasonThenTryAgainOrHome() {
-        signIn()
-        waitFor("Recent activity")
-        tap("Pay")
+        openPayForm()
         // A personal address is refused with its own title and body.
         pay("friend@okaxis", "10")
         waitFor("Personal payments aren't allowed")
@@ -253,8 +270,7 @@
 
     @Test
     fun logOutEndsTheSessionAndARestartStaysOnLogin() {
-        signIn()
-        waitFor("Recent activity")
+        signInToHome()
         // Read before logging out, so the old token can be tried against the server.
         val token = rule.activity.getSharedPreferences("zentevik_session", 0).getString("token", null)
         tap("Log out")
